A group row knows whether it is open, but nothing outside it can follow that. The list is not told when someone taps the expand icon, so it cannot remember which groups are open. Putting a state back always goes through the animated transition, so a reused row would visibly open or close while scrolling. Screen readers get no hint from the icon whether the row is open. We want the list told about user toggles, a way to restore a state instantly, and expand or collapse offered to accessibility services. Setting the expanded state directly should keep animating.

The open state of a group row lives in the `expanded` property. Its setter stores the value and then asks the nested `item_motion` layout to run `transitionToEnd` or `transitionToStart`. The click listener on `expand_iv` does nothing except flip that property. So the whole life of the state happens inside the view: a tap changes it, the motion plays, and no other party hears of it.

That is awkward because of where the row is used. The program wraps `GroupItemView` in a `RecyclerView.ViewHolder`, and a recycler hands the same view to different items over time. An open state kept only in the view therefore belongs to whichever group the view happens to show, not to the group the user opened. Whoever binds the rows has to hold the state per group, and today it could only guess at it by reading `expanded` at some moment of its own choosing.

There are two separate gaps here. One is outgoing: nothing reports a tap. The other is incoming: the only way to put a state back is the setter, and the setter always starts a transition. Even an adapter that did remember the state would make rows swing open or shut as they scroll in, which looks as if the user had touched them.

Take a view that was left open on one group and is reused for a closed one. Under the present lines the binder assigns `expanded = false`, the field becomes false and `transitionToStart` plays the closing motion in front of the user. With the new `bindExpanded(false)`, `isOpen` becomes false and the progress of `itemMotion` is set to `0f`, so the row appears closed straight away. The opposite case works the same way with `bindExpanded(true)` and a progress of `1f`.

Now take a tap on a closed row. At present `expanded` goes from false to true, the transition runs, and that is the end of it. Under the new lines the tap goes through `toggleExpanded`, which makes the same assignment and then invokes `onExpandToggled` with true. The adapter can store that against the group it has bound. With no callback set, the safe call does nothing and the tap behaves as it does now.

I want the callback to fire for user toggles only. Calling it from the `expanded` setter is the obvious alternative, but then an adapter that assigns the property would be told about its own write, and `initViews` also assigns `expanded = false` during construction. Putting the call in `toggleExpanded` keeps the meaning simple: somebody asked for this row to open or close. Because the property is assigned first, a handler that reads `expanded` sees the same value it receives.

For the silent path I considered a flag that tells the setter to skip the motion. That leaves a mode which has to be switched on and off around each assignment, and it is easy to leave in the wrong position. A separate method is clearer at the call site. It does need to write the state without passing through the animating setter, so the value moves to a private `isOpen`, and `expanded` becomes a property that reads it and animates on write. Callers that read or assign `expanded` still compile and still get the transition.

The accessibility part follows from the same problem, since a screen reader is also outside the row and also needs to know its state. The platform has standard expand and collapse actions, so no new text resource is needed. A delegate on the icon offers collapse while the row is open and expand while it is closed. When an action arrives that matches the current state, the delegate calls `toggleExpanded`, so the list hears about it exactly as it hears about a tap. An action that does not fit, such as expand on a row that is already open, goes to the superclass rather than flipping the row the wrong way.

An accessibility service may hold on to what it last read about the icon. Both the setter and `bindExpanded` therefore send a content-changed event from the icon once the state has been updated. Without it, a service could keep offering expand on a row that has just been bound open. I use the integer action constants, because they avoid the newer action objects and whatever minimum platform level those would require.

Order matters during construction. The setter now touches both `itemMotion` and `expandImageView`, so both have to be assigned before `initViews` reaches `expanded = false`. I look them up just ahead of that assignment, and hold them as fields because several members now need them. I leave that initial assignment on the ordinary setter instead of turning it into a jump. Some MotionLayout versions probably store a progress set before attachment and apply it on attach, and a stored zero could then override an `expanded = true` assigned in between. The same caution applies to anyone who mixes `bindExpanded` and `expanded` on a row that is not attached yet, and it is worth checking against the library version in use.

The adapter still has to adopt this: set `onExpandToggled` for each row and call `bindExpanded` when binding. One trap there is that a handler set during an earlier bind stays on the view, so it should be replaced on every bind or look up the current position when it runs. Until the adapter does so, the only differences are the accessibility actions on the icon and the event that accompanies a state change.

A test should pin down the split between the paths. A click on `expand_iv` must flip `expanded` and call the handler once with the new value. Assigning `expanded` or calling `bindExpanded` must leave the handler alone. After `bindExpanded(true)` on an attached row, `expanded` must be true and the next click must report false. For the delegate, the expand action on a closed row should open it and return true, while the same action on an open row should leave it open and the handler uncalled.

@@ -4,12 +4,19 @@
  * expanded or activeColor changes the inflated children at once, so these setters depend on
  * initViews having run. The init block resolves the two theme colors before inflation and then
  * calls initViews. initViews wires the expand toggle and reads the itemText attribute.
+ *
+ * Rows are recycled, so the open state belongs to the group and not to the view. Whoever binds the
+ * row can keep it: onExpandToggled reports each toggle by the user, and bindExpanded puts a
+ * remembered state back without playing the motion.
  */
 package app.groups
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.RotateAnimation
@@ -30,6 +37,8 @@
         lateinit var deleteButton: ImageView
         lateinit var editButton: ImageView
         lateinit var scriptCountTv: Chip
+        private lateinit var itemMotion: MotionLayout
+        private lateinit var expandImageView: ImageView
         var text: String? = "Name"
             set(value){
                 field = value
@@ -64,15 +73,33 @@
                 iconImageView.setImageResource(R.drawable.ic_script_battery_alert_black_24dp)
             }
         }
-        var expanded: Boolean = false
+        /**
+         * Called with the new state after the user opens or closes the row. Setting expanded or
+         * calling bindExpanded from code does not call it.
+         */
+        var onExpandToggled: ((Boolean) -> Unit)? = null
+        // Backs expanded, so that bindExpanded can change the state without the transition.
+        private var isOpen = false
+        /**
+         * Shows the given state at once, without the motion. Meant for binding a recycled row,
+         * which may still hold the state of the group it showed before.
+         */
+        fun bindExpanded(value: Boolean) {
+            isOpen = value
+            itemMotion.progress = if (value) 1f else 0f
+            expandImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        /**
+         * Whether the row is open. Setting it drives the nested item_motion transition; use
+         * bindExpanded to skip the motion.
+         */
+        var expanded: Boolean
+        get() = isOpen
         set(value){
-            field = value
-            if (value)
-                // Drives the nested item_motion transition; the expand icon's click listener flips
-                // this property.
-                findViewById<MotionLayout>(R.id.item_motion)!!.transitionToEnd()
-            else
-                findViewById<MotionLayout>(R.id.item_motion)!!.transitionToStart()
+            isOpen = value
+            if (value) itemMotion.transitionToEnd()
+            else itemMotion.transitionToStart()
+            expandImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         /**
          * Turns a view half a turn about its own centre. AnticipateInterpolator first swings it
@@ -94,6 +121,34 @@
         }
 
 
+        // The single path for toggles by the user, from a tap or from an accessibility service.
+        private fun toggleExpanded() {
+            expanded = !expanded
+            onExpandToggled?.invoke(expanded)
+        }
+
+        /**
+         * Offers collapse on the expand icon while the row is open and expand while it is closed,
+         * which also tells a screen reader the current state.
+         */
+        private val expandDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded
+                val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded
+                if (!opens && !closes) return super.performAccessibilityAction(host, action, args)
+                toggleExpanded()
+                return true
+            }
+        }
+
         private fun initViews(context: Context, set: AttributeSet?) {
             // Inflation must come first, because every setter and lookup below reads children of
             // this view.
@@ -103,8 +158,12 @@
             deleteButton = view.findViewById(R.id.delete_fab)!!
             editButton = view.findViewById(R.id.edit_fab)!!
             scriptCountTv = view.findViewById(R.id.scripts_count_tv)!!
-            findViewById<ImageView>(R.id.expand_iv)!!.setOnClickListener { expanded = !expanded }
-            // Starts collapsed so the motion state matches the expanded field's default.
+            itemMotion = view.findViewById(R.id.item_motion)!!
+            expandImageView = view.findViewById(R.id.expand_iv)!!
+            expandImageView.setOnClickListener { toggleExpanded() }
+            expandImageView.setAccessibilityDelegate(expandDelegate)
+            // Starts collapsed so the motion state matches the default of isOpen. The setter uses
+            // itemMotion and expandImageView, so both are assigned above.
             expanded = false
             val styledAttr = context.obtainStyledAttributes(set, StyleableIds.groupItemAttrs,
                     0, 0)
